When a POST made by this task fails, the caller only gets an empty string. A missing response, a status other than 200, a protocol error and an I/O error all look the same, and all look like a 200 with an empty body. The code that starts the sign-in, key and IC requests therefore cannot choose between retrying, reporting a server fault and accepting an empty answer. Let it ask a finished task how the request ended and which HTTP status arrived, if any. A body that was read completely counts as success. The string result and the way tasks are created must stay as they are.

The task's whole output is one string. In doRequest, result starts as an empty string and is only replaced once the body has been read to the end. The comment above it says it stays empty on a null response, a non-200 status, or a protocol or I/O exception. Those are four different endings, and the caller gets the same value for each. A 200 whose body has no characters also gives an empty string, so even success can look like failure.

The information exists at the moment it is lost. The condition after execute calls getStatusCode, compares the number with 200 and throws it away. The two catch blocks know which kind of exception arrived, but they only print the stack trace. Nothing on the object remembers any of it, so the caller has no way to ask afterwards. What I need is a small record of the ending, kept next to the result.

I considered putting the reason into the result itself, for example by returning null or some marker text on failure. That would change what DeviceKeyUpdater receives today, and it probably tests for an empty string or parses whatever it gets. Rethrowing the exceptions is no better: doRequest declares none, and a background task has nobody waiting to catch them. Two fields on the task, readable through accessors, leave the string exactly as it is and cost nothing to a caller who ignores them.

The ending becomes one of six int constants: pending, ok, no response, bad status, protocol error and I/O error. The HTTP status is kept separately, with 0 meaning that no response arrived. I keep them apart because they answer different questions. A connection that breaks while the body is being read has a status of 200 and still ends in an I/O error, and a caller deciding on a retry may care that the server had already accepted the request. One number could not say both.

Take a server that answers 503. Today the condition is false, the body is skipped and the caller gets an empty string. Afterwards the caller still gets an empty string, but the outcome is OUTCOME_BAD_STATUS and the status is 503. Now take a 200 with an empty body. The first read returns -1, strbuf holds nothing, and the result is again an empty string, today and afterwards. The difference is that the outcome now reads OUTCOME_OK with status 200, so the two cases can finally be told apart.

The point where success is recorded needs care. The reader is closed in a finally block, and close can itself throw an IOException. By then result may already hold the full text, and today that text is still returned, because the catch only prints and the method goes on to return result. If the catch always recorded an I/O error, the task would hand over a complete body and call it a failure. So I record success right beside the assignment of result, and the IOException branch leaves an outcome that is already ok alone. When a read throws, success has not been recorded yet, so the I/O error is recorded as it should be.

The status has to be stored before it is compared, and only when there is a response to ask. I split the existing condition accordingly: a non-null response fills in the status first, and the body is then read under the same two requirements as before, a response and a status of 200. The remaining branch separates a response with another status from no response at all. The exception order needs no thought, since ClientProtocolException is already caught ahead of the more general IOException.

The fields are written on the worker thread and will most likely be read on the UI thread, so I make them volatile instead of relying on how the result is handed over. Both are also reset at the start of doRequest. The method is protected and could be called again on the same object, and a stale 200 from an earlier call would be worse than no answer. An unchecked exception still leaves doRequest as it does now; in that case the outcome simply stays pending, and the constant's comment says so.

Callers need no change. DeviceKeyUpdater builds the task with itself, the UI operator and a further argument, and the constructor keeps its signature. The accessors are package-private, like the class, which is enough for a caller in the same package. Whether the code that handles results keeps a reference to its task still has to be checked before it can use the new information, but that belongs to a later step. The class header should mention the record, because it currently presents the string as all the task produces.

A test should pin down each ending together with the returned string: a null response gives no response and status 0, a 503 gives bad status and 503, and an empty 200 gives ok and 200. Two further cases matter most, because they are the easiest to break later. A stream that fails partway through must give an empty string with an I/O error and status 200, and a stream that fails only on close must give the full text with ok. A task that has not run should report pending.

@@ -1,7 +1,9 @@
 /*
  * Background HTTP POST used by DeviceKeyUpdater for its sign-in, key and IC requests. The form
  * pairs captured at construction are sent to the payment URL as a GBK-encoded form. The response
- * body is read back as text, and that string becomes the task's result.
+ * body is read back as text, and that string becomes the task's result. A failed request also
+ * results in an empty string, so the task records separately how the request ended and which
+ * HTTP status arrived; see getOutcome and getHttpStatus.
  */
 package com.dallanex.upay.swipe;
 
@@ -23,8 +25,22 @@
 import org.apache.http.util.EntityUtils;
 
 class HttpPostTask extends AsyncTaskHelper {
+    // Not finished yet, or stopped by an unchecked exception.
+    static final int OUTCOME_PENDING = 0;
+    // Status 200 and the body was read to its end; the body may still be empty.
+    static final int OUTCOME_OK = 1;
+    // The client returned no response object.
+    static final int OUTCOME_NO_RESPONSE = 2;
+    // A response arrived with a status other than 200.
+    static final int OUTCOME_BAD_STATUS = 3;
+    static final int OUTCOME_PROTOCOL_ERROR = 4;
+    static final int OUTCOME_IO_ERROR = 5;
+
     final DeviceKeyUpdater owner;
     final List requestPairs;
+    // Written on the worker thread and read from other threads.
+    private volatile int outcome = OUTCOME_PENDING;
+    private volatile int httpStatus = 0;
 
     HttpPostTask(DeviceKeyUpdater owner,
             UIThreadOperator uiOperator, List requestPairs) {
@@ -36,6 +52,8 @@
     protected String doRequest(List... httpParams) {
         // Stays empty on a null response, a non-200 status, or a protocol or I/O exception.
         String result = "";
+        this.outcome = OUTCOME_PENDING;
+        this.httpStatus = 0;
         try {
             HttpPost httpRequest = new HttpPost(
                     com.dallanex.upay.data.Constants.PAYURL);
@@ -46,9 +64,11 @@
                     this.owner.activity);
             StringBuffer strbuf = new StringBuffer();
             HttpResponse httpResponse = httpClient.execute(httpRequest);
-            if ((httpResponse != null)
-                    && (200 == httpResponse.getStatusLine()
-                            .getStatusCode())) {
+            if (httpResponse != null) {
+                this.httpStatus = httpResponse.getStatusLine()
+                        .getStatusCode();
+            }
+            if ((httpResponse != null) && (200 == this.httpStatus)) {
                 HttpEntity entity = httpResponse.getEntity();
                 // The charset declared by the response is used; GBK is the fallback when none is
                 // declared.
@@ -67,18 +87,39 @@
                         strbuf.append(data, 0, len);
                     }
                     result = strbuf.toString();
+                    this.outcome = OUTCOME_OK;
                 } finally {
                     // Closes the reader even when a read throws; the exception then reaches the
                     // outer catch and an empty result is returned.
                     isr.close();
                 }
+            } else if (httpResponse != null) {
+                this.outcome = OUTCOME_BAD_STATUS;
+            } else {
+                this.outcome = OUTCOME_NO_RESPONSE;
             }
         } catch (ClientProtocolException e) {
+            this.outcome = OUTCOME_PROTOCOL_ERROR;
             e.printStackTrace();
         } catch (IOException e) {
+            // When only the close fails, the whole body is already in result, so that stays OK.
+            if (this.outcome != OUTCOME_OK) {
+                this.outcome = OUTCOME_IO_ERROR;
+            }
             e.printStackTrace();
         }
         return result;
+    }
+
+    // How the request ended: one of the OUTCOME_ constants.
+    int getOutcome() {
+        return this.outcome;
+    }
+
+    // The HTTP status of the response, or 0 when none has arrived. It can be 200 together with
+    // OUTCOME_IO_ERROR when reading the body fails.
+    int getHttpStatus() {
+        return this.httpStatus;
     }
 
     @Override
